The food row only behaves when its methods are called in one particular order. Closing an already closed row makes the next header tap do nothing, a food list set after the first expand never appears, and a preselected food is not reported as selected until the row opens. Make the row correct in any call order. Repeated open or close calls should be harmless, and a new list should replace the old choices, keeping the selection of foods still offered and dropping shown foods that are gone. Selecting on an open row should show at once and never record a food twice. Foods match by id, or by equality when they have none, also when deselected. Selection listeners should find the selection already updated.

The row holds three pieces of state that can disagree with what is on screen: `isExpanded`, `isFlexBoxFilled`, and a selection stored both in the circles and in `selectedFoodList`. Each is correct only while calls arrive in the expected order. I want every public method to leave the row in a state that depends on what was asked, not on what happened before.

The expansion flag is the clearest case. Both `expandSection` and `closeSection` set the flexbox visibility outright but then run `isExpanded = !isExpanded`. The flag starts as true only so that the `closeSection` call in each constructor can flip it to false. Any second `closeSection` on a closed row flips it back to true while the flexbox stays hidden.

That order is realistic, because the meal tracking activity calls `closeSection` itself and later calls `selectFood` and `expandSection`. On a fresh row the flag is false after construction, true after the extra `closeSection`, and false again after `expandSection`, although the row is now open. If the header handler chooses by `isExpanded`, as it probably does, the first tap then expands an open row and the user sees nothing happen. With the flag assigned from the requested state, the same calls give false, false and true, and the first tap closes the row.

I put visibility, chevron and flag into one private function that takes the wanted state, and both public methods call it. An early return in `closeSection` when the flag is already false would also stop the flipping, but it would skip the constructor's call unless the odd initial value stayed. Assigning all three is simpler, and the flag can then start as false. The helper must not be called `setExpanded`, because the `isExpanded` property already generates a setter with that JVM name and a Boolean parameter.

The second problem is the food list. `setFoodList` only stores the reference, and `fillFlexBox` does its work only while `isFlexBoxFilled` is false. If a row is expanded before it has a list, it builds no circles, and a list set afterwards never appears. Replacing a list after the first expand leaves the old choices on screen as well.

So `setFoodList` has to discard the old circles and clear the fill flag. I take out exactly the views held in `foodCircleItems` instead of emptying the flexbox, because the layout may contain children that this class did not add. If the row is open, it then calls `expandSection`, which is safe now that expanding twice is harmless. If the row is closed, building waits for the next expand, so setting a list on a collapsed row still creates no circles early.

Replacing the list raises the question of what happens to the selection. Suppose foods 1, 2 and 3 are shown, the user has picked 2 and 3, and the new list contains 2 and 4. Under the present lines the screen keeps 1, 2 and 3. Under the new ones it shows 2 and 4 with 2 marked, and 3 leaves `selectedFoodList`, because a choice that the user can no longer see or undo should not survive. I drop only foods that had a circle. A food passed to `selectFood` before the list arrives has never been shown, so it stays recorded and is marked when its list is expanded.

The third problem is that selection has two owners. `hasSelectedItem` asks the circles, so after `selectFood` on a row that has never been expanded it returns false although `selectedFoodList` contains the food. I make the list the owner and let the circles display it. `hasSelectedItem` then checks whether any offered food is selected, and its answer no longer depends on the circles having been built. I check against `foodModelList` instead of testing whether the selection is empty, because a recorded food that the row does not offer gets no circle and does not count today either.

Deselecting has a related flaw. `expandSection` matches foods by id, while the click handler calls `selectedFoodList.remove(circleItemBig.foodModel)`, which matches by equality and drops only one entry. Take a food with id 7 preselected through an object other than the one in the food list. Unless `FoodModel` defines value equality, which I have to check, a tap clears the circle but leaves the entry, and the next expand marks 7 again. The new handler removes every entry for the same food, so 7 stays deselected.

One comparison now serves every path: two foods are the same if they are equal, or if they share an id that is not null. The present matching uses `!!` on both ids and throws when either is null. I cannot carry that into `hasSelectedItem` or the click handler, since neither compares ids today and both would start to throw for such foods. With the new comparison, foods without an id match only by equality, and expanding no longer fails on them.

The order of updates matters once the list is the owner. `select` on a circle probably triggers `onCircleItemClickListener`, which is there to forward selection changes to the row listener. Today the click handler changes the circle first and the list second, which works for a listener that calls `hasSelectedItem` because that method reads circles. If I kept this order, the listener would get a stale answer, so the list changes before the circles. The same reasoning swaps the two steps in `deselectEveryFood`; otherwise the last callback would still find foods selected. A listener that reads `selectedFoodList` directly also sees the new selection, which it does not during a tap today.

`selectFood` gets two refinements. It ignores a food that is already selected, so calling it twice with id 7 records one entry instead of two, and the object recorded first is kept. On an open row it marks the circle at once instead of waiting for another expand. On a closed row it still changes only the list and leaves the marking to `expandSection`. I also keep calling `select(true)` for every selected food on each expand, as now, so a listener that relies on being told at that point is still told.

When `setFoodList` drops a selection, the row listener receives no separate deselection call. I think that is right, because the caller has just replaced the list and can ask `hasSelectedItem` straight afterwards. All public names and signatures stay as they are, so the activity needs no change. Its sequence of `selectFood` followed by `expandSection` still ends with an open row and a marked circle.

Tests should pin down call orders more than single calls. I would check that two `closeSection` calls leave `isExpanded` false and that two `expandSection` calls leave it true. I would also check that a list set after expanding produces its circles, and that replacing 1, 2, 3 with 2, 4 keeps only 2 selected. For selection, the cases are `hasSelectedItem` after `selectFood` on an unopened row, deselection through a different object with the same id, two foods without ids staying distinct when they are not equal, and a listener that reads `hasSelectedItem` during a tap and during `deselectEveryFood`.

@@ -1,10 +1,9 @@
 /*
  * Shows a collapsible row of food choices: tapping the header alternates between expandSection and
- * closeSection. The first expand builds one CircleItemBig per FoodModel into the fblFood flexbox.
- * Selection is kept in two places, the circles' own selected state and selectedFoodList. The
- * circle click handler keeps the two in step, and expandSection re-applies the list to the circles
- * by matching ids. The food list must be set before the first expand, because the flexbox is
- * filled only once.
+ * closeSection. Expanding builds one CircleItemBig per FoodModel into the fblFood flexbox, unless
+ * the current food list already has its circles. selectedFoodList owns the selection and the
+ * circles display it, so every change goes to the list first and to the circles second. The food
+ * list may be set or replaced at any time, whether the row is expanded or not.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -25,10 +24,10 @@
     var foodModelList: ArrayList<FoodModel> = arrayListOf()
     var foodCircleItems: ArrayList<CircleItemBig> =  arrayListOf()
     /**
-     * Starts true so that the closeSection call in each constructor flips it to false, which
-     * matches the flexbox it has just hidden.
+     * Follows the last expandSection or closeSection call. Each constructor calls closeSection, so
+     * a new row is collapsed.
      */
-    var isExpanded = true
+    var isExpanded = false
     private var isFlexBoxFilled = false
     val selectedFoodList: ArrayList<FoodModel> = arrayListOf()
     var iFeedingExpandableRowClickListener: IFeedingExpandableRowClickListener? = null
@@ -50,39 +49,52 @@
     }
 
     fun expandSection(){
-        findViewById<FlexboxLayout>(R.id.fblFood).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivChevron).setImageResource(R.drawable.ic_chevron_down)
-        // This flips the flag rather than setting it, so the flag stays correct only while calls
-        // alternate with closeSection, as the header handler makes them.
-        isExpanded = !isExpanded
-        // Builds the circles on the first call only. It then marks each circle whose food id
-        // equals an id in selectedFoodList, so foods added with selectFood while collapsed show as
-        // selected here. The !! on either id throws if it is null.
+        showSection(true)
         fillFlexBox()
-        //Set selected items
-        selectedFoodList.forEach { selectedFood ->
-            foodCircleItems.forEach { foodCircleItem ->
-                if(foodCircleItem.foodModel.id!! == selectedFood.id!!) foodCircleItem.select(true)
-            }
-        }
+        // Foods added with selectFood while collapsed show as selected from here on.
+        selectedFoodList.forEach { markCircles(it, true) }
     }
 
     fun closeSection(){
-        findViewById<FlexboxLayout>(R.id.fblFood).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivChevron).setImageResource(R.drawable.ic_chevron_up)
-        isExpanded = !isExpanded
+        showSection(false)
     }
 
+    // Sets everything from the argument, so repeating a call changes nothing.
+    private fun showSection(expanded: Boolean){
+        findViewById<FlexboxLayout>(R.id.fblFood).visibility = if(expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivChevron).setImageResource(
+            if(expanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+        )
+        isExpanded = expanded
+    }
+
+    /**
+     * Replaces the offered foods. A selected food that had a circle and is missing from the new
+     * list is deselected. A food selected before it was ever shown stays selected.
+     */
     fun setFoodList(list: ArrayList<FoodModel>){
+        selectedFoodList.removeAll { selectedFood ->
+            foodCircleItems.any { isSameFood(it.foodModel, selectedFood) } &&
+                list.none { isSameFood(it, selectedFood) }
+        }
         this.foodModelList = list
+        clearFlexBox()
+        if(isExpanded) expandSection()
     }
 
     fun setTitle(title: String){
         findViewById<TextView>(R.id.tvRowTitle).text = title
     }
 
+    private fun clearFlexBox(){
+        val flexbox = findViewById<FlexboxLayout>(R.id.fblFood)
+        foodCircleItems.forEach { flexbox.removeView(it) }
+        foodCircleItems.clear()
+        isFlexBoxFilled = false
+    }
+
     private fun fillFlexBox(){
-        // Once this has run, later setFoodList calls add no circles.
+        // Runs once per food list, because setFoodList resets the flag through clearFlexBox.
         if(!isFlexBoxFilled){
             foodModelList.forEach { food ->
                 val circleItemBig = CircleItemBig(context)
@@ -92,12 +104,7 @@
                 circleItemBig.foodModel = food
                 //Click listener
                 circleItemBig.setOnClickListener{
-                    // Inverts the circle's state, then adds or removes its food so
-                    // selectedFoodList mirrors what is selected. remove drops only the first equal
-                    // entry.
-                    circleItemBig.select(!circleItemBig.isItemSelected())
-                    if(circleItemBig.isItemSelected()) selectedFoodList.add(circleItemBig.foodModel)
-                    else selectedFoodList.remove(circleItemBig.foodModel)
+                    toggleFood(circleItemBig.foodModel)
                 }
                 //Forward selection changes to the row listener
                 circleItemBig.onCircleItemClickListener = object: ICircleItemClickListener{
@@ -124,29 +131,52 @@
         }
     }
     /**
-     * Only records the food. No circle changes until the next expandSection matches it by id.
+     * Selects the food unless it is selected already. On a collapsed row only the list changes,
+     * and the next expandSection marks the circle.
      */
     fun selectFood(food: FoodModel){
+        if(isFoodSelected(food)) return
         selectedFoodList.add(food)
+        if(isExpanded) markCircles(food, true)
     }
 
     /**
-     * Clears the circles' state and the list together so that the two stay in step.
+     * Clears the list before the circles, so that a listener called by a circle already finds
+     * nothing selected.
      */
     fun deselectEveryFood(){
+        selectedFoodList.clear()
         foodCircleItems.forEach { it.select(false) }
-        selectedFoodList.clear()
     }
 
     /**
-     * Reads the circles, not selectedFoodList, so it returns false before the first expand even if
-     * selectFood has been called.
+     * Tells whether any offered food is selected, even if the row has never been expanded. A
+     * selected food that is not in the food list does not count.
      */
     fun hasSelectedItem(): Boolean{
+        return foodModelList.any { isFoodSelected(it) }
+    }
+
+    private fun toggleFood(food: FoodModel){
+        val selected = !isFoodSelected(food)
+        if(selected) selectedFoodList.add(food)
+        else selectedFoodList.removeAll { isSameFood(it, food) }
+        markCircles(food, selected)
+    }
+
+    private fun markCircles(food: FoodModel, selected: Boolean){
         foodCircleItems.forEach {
-            if(it.isItemSelected()) return true
+            if(isSameFood(it.foodModel, food)) it.select(selected)
         }
-        return false
+    }
+
+    private fun isFoodSelected(food: FoodModel): Boolean{
+        return selectedFoodList.any { isSameFood(it, food) }
+    }
+
+    // Foods without an id match only by equality, never through their missing ids.
+    private fun isSameFood(first: FoodModel, second: FoodModel): Boolean{
+        return first == second || (first.id != null && first.id == second.id)
     }
 
 
